Checking whether card scanning is available and opening the upgrade carousel both do more account lookups than they need. The availability check is probably asked often by the camera helper, so it should fetch the account manager once. The carousel launch reads the same account flag twice, and it must decide the target activity and the highlight style from a single reading.

isScanAvailable calls AccountUtils.accountManager() once to ask hasActiveAccount(), then calls it again, through the fully qualified com.evernote.util.AccountUtils, to reach getAccount().getAccountInfo().isChinaAccount(). The camera helper asks this before it offers scanning, and it probably does so whenever the capture screen refreshes its options. That makes the check a small but repeated cost. Fetching the manager twice gives nothing back, because both calls ask the same singleton-style accessor within one method.

startTierCarousel builds the carousel intent and then calls resolveAccount.getAccountInfo().isNewTierCarouselEnabled() twice: once inside the ternary that picks the component and once to choose between addHighlightedFeature and addHighlightedFeatureToIntent. The comment there already says the two decisions must agree. Two separate readings are extra work, and in principle they could differ if the account info changed between them. Reading the flag once into a local boolean removes the duplicate lookup and makes that agreement certain rather than assumed.

I considered caching the availability result on the launcher, but whether there is an active account, and which one, can change at any time. A stored answer would go stale, so I avoid it. I also leave resolveAccount alone. Its reset on a forked start has side effects that the launch paths rely on, and changing when it runs would change behaviour, not just speed. In isScanAvailable I keep the hasActiveAccount guard ahead of getAccount(), so with no active account it still returns false without touching account info, as its comment promises. I only turn it into an early return on the shared local. In startTierCarousel I keep the ternary as it is, with the same class in both branches, but feed it the local flag. The resulting component is identical, and the comment is updated so it no longer suggests two independent checks.

As an example, take no active account. Today isScanAvailable calls accountManager() once, sees hasActiveAccount() false and returns false. Afterwards it does the same with one call and the same result. With an active China account, today it makes two accountManager() calls and returns true. Afterwards it makes one call and still returns true. For the carousel with the flag set to true, today getAccountInfo() and isNewTierCarouselEnabled() each run twice. The component becomes TierCarouselOpaqueActivity and addHighlightedFeature is called with "SCAN_BIZ_CARDS". Afterwards each runs once, and the component and highlight call are the same. With the flag false, both versions use addHighlightedFeatureToIntent.

No caller needs to change. The method signatures, the order in which the account extra is attached and the login check runs, and every return value stay the same. A test should pin isScanAvailable to false with no active account and to the China flag with one. It should also check that startTierCarousel reads the carousel flag exactly once and picks the highlight method that matches it for both flag values.

@@ -69,10 +69,12 @@
     public boolean isScanAvailable() {
         // Scanning is offered only when there is an active account and it is a China account. With
         // no active account it returns false without touching account info.
-        if (AccountUtils.accountManager().hasActiveAccount()) {
-            return com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().isChinaAccount();
+        // This check may run often, so the account manager is looked up once and reused.
+        AccountManager2 accountManager = AccountUtils.accountManager();
+        if (!accountManager.hasActiveAccount()) {
+            return false;
         }
-        return false;
+        return accountManager.getAccount().getAccountInfo().isChinaAccount();
     }
 
     @Override // scan.ScanEntryPoint
@@ -110,9 +112,10 @@
         // tracking id through.
         Intent buildSelectionIntent = NewTierCarouselActivity.newIntent(resolveAccount, activity, true, ServiceLevel.PRO, trackingId);
         // isNewTierCarouselEnabled decides both the target activity and how the feature is highlighted;
-        // the two must agree.
-        buildSelectionIntent.setComponent(new ComponentName(activity, resolveAccount.getAccountInfo().isNewTierCarouselEnabled() ? NewTierCarouselActivity.TierCarouselOpaqueActivity.class : NewTierCarouselActivity.TierCarouselOpaqueActivity.class));
-        if (resolveAccount.getAccountInfo().isNewTierCarouselEnabled()) {
+        // it is read once so the two always agree and the account info is not consulted again.
+        boolean newTierCarouselEnabled = resolveAccount.getAccountInfo().isNewTierCarouselEnabled();
+        buildSelectionIntent.setComponent(new ComponentName(activity, newTierCarouselEnabled ? NewTierCarouselActivity.TierCarouselOpaqueActivity.class : NewTierCarouselActivity.TierCarouselOpaqueActivity.class));
+        if (newTierCarouselEnabled) {
             NewTierCarouselActivity.addHighlightedFeature(buildSelectionIntent, "SCAN_BIZ_CARDS");
         } else {
             NewTierCarouselActivity.addHighlightedFeatureToIntent(buildSelectionIntent, "SCAN_BIZ_CARDS");
